In MineNoblePriceAdapter, the choice between the selected and normal row background is written out when a row is bound, and the selected one is named again in the tap handler. The handler also does the bookkeeping for the old selection inline. Make each of these rules live in one place so the row styles cannot drift apart, with selection, redraws and itemClick behaving exactly as now.

When a row is bound, convert reads item.isCheck and sets either rect_mine_noble_price_select or rect_mine_noble_price_4dp on the root. The tap handler then sets rect_mine_noble_price_select again by its own call, because the tapped row is highlighted directly and not through a rebind. So the look of a selected row is stated twice. If someone changes the drawable in the binding branch only, a freshly tapped row shows the old style until something rebinds it. The handler also contains the search for the old selection, its reset and its redraw, which hides the short sequence that matters: highlight, clear, mark, report.

I want one private function that maps a checked state to a background, and a second one that clears the current selection. Binding passes item.isCheck to the first. The tap passes a literal true, because item.isCheck is still false at that moment and is set only after the old selection is cleared. Passing the binding instead of a plain view keeps the function tied to this row layout and needs no new import.

One alternative is to drop the direct highlight and call notifyItemChanged for the tapped position as well. That would also leave one background rule, but it would rebind the whole tapped row and change when the highlight appears, so it is more than a cleanup. Another is to uncheck every item in data instead of the first checked one. That gives a different result if several items ever arrive checked, so I keep indexOfFirst and its check against -1.

The order inside the handler has to survive. Take three items with item 2 checked and a tap on item 0. Today the search returns 2, item 2 is unchecked and redrawn, item 0 is marked, and itemClick receives item 0. With the clearing in its own function the search still runs before the marking, so it returns 2 again and the same steps follow. If nothing is checked, the search gives -1 in both versions, no other row is redrawn, and the tapped item is still marked and reported. A tap on an item that is already checked returns early, before any of this. The comment above the handler explains why the search comes first, and it stays true because the clearing function performs that same indexOfFirst search.

NoblePriceFragment builds the adapter with a trailing lambda and calls notifyItemChanged on it, and neither use is affected because the constructor stays the same and both new functions are private. A test should pin down the background for a checked and an unchecked item at bind time. It should also cover the tap from item 2 to item 0, including that only item 0 ends up checked and that itemClick fires once, and a second tap on item 0 that does nothing.

@@ -29,11 +29,7 @@
         holder: BindViewHolder<ItemNoblePriceBinding>,
         item: BeanNobleProduct
     ) {
-        if (item.isCheck) {
-            holder.viewBinding.root.setBackgroundResource(R.drawable.rect_mine_noble_price_select)
-        } else {
-            holder.viewBinding.root.setBackgroundResource(R.drawable.rect_mine_noble_price_4dp)
-        }
+        setCheckBackground(holder.viewBinding, item.isCheck)
         // A tap on the selected item does nothing. Otherwise the row is highlighted, and the old
         // selection is found, cleared and redrawn before this item is marked. The search must come
         // first: with item 2 checked and item 0 tapped, marking first would make indexOfFirst
@@ -42,14 +38,8 @@
             if (item.isCheck) {
                 return@setOnDebouncedClickListener
             }
-            holder.viewBinding.root.setBackgroundResource(R.drawable.rect_mine_noble_price_select)
-            val index = data.indexOfFirst {
-                it.isCheck
-            }
-            if (index != -1) {
-                data[index].isCheck = false
-                notifyItemChanged(index)
-            }
+            setCheckBackground(holder.viewBinding, true)
+            clearCheckedProduct()
             item.isCheck = true
 
             itemClick.invoke(item)
@@ -90,6 +80,24 @@
 
     }
 
+    private fun setCheckBackground(binding: ItemNoblePriceBinding, checked: Boolean) {
+        val background = if (checked) {
+            R.drawable.rect_mine_noble_price_select
+        } else {
+            R.drawable.rect_mine_noble_price_4dp
+        }
+        binding.root.setBackgroundResource(background)
+    }
+
+    // Unchecks and redraws the first checked product, if there is one.
+    private fun clearCheckedProduct() {
+        val index = data.indexOfFirst { it.isCheck }
+        if (index != -1) {
+            data[index].isCheck = false
+            notifyItemChanged(index)
+        }
+    }
+
     private fun setGradientBackground(view: LinearLayout) {
         val gradientColors = intArrayOf(
             color(com.obnetra.gochat.lib.common.R.color.purple_5E4B76),
